On root destinations the device-authentication screens paint the status bar in a light gray, but the status bar icons keep whatever light or dark appearance the window already had. If that is light icons, they can be hard to read on the gray bar. Offer an opt-in way to switch to dark status bar icons on root destinations and back to light icons elsewhere. The existing setup should keep behaving exactly as it does today.

On every destination change the listener checks whether the destination id is in `rootDestinationIds`. It then picks an elevation and two colour resources, and applies them to the support action bar and to the window's status bar. For a root destination the status bar becomes `my7bk_gray_300`, otherwise `colorPrimaryDark`. On the status bar, the listener only ever sets the background. It never touches the system UI visibility flags that decide whether the icons on that bar are drawn light or dark. So the icon appearance is whatever the window already had, no matter which of the two colours is chosen. If that is light icons, which seems probable alongside a primary-dark status bar, they will sit on a light gray background on root screens.

I make this opt-in instead of changing the default. The activity builds the listener with the single-argument constructor. Flipping icon appearance for that caller would change how existing screens look without anyone asking for it. So I add a second constructor that takes a boolean and stores it in a public final field. The old constructor delegates to the new one with `false`. Existing call sites compile unchanged and behave the same. A theme attribute could do something similar, but it could not follow the root/non-root split that this listener already computes. The listener is the natural owner of the decision.

When the option is on, I read the current flags from the window's decor view. If `isRootDestination` is true, I OR in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Otherwise I clear it with AND-NOT. Then I write the flags back. Working on the current value is important. A plain assignment would wipe out any other flags the activity or a fragment set, such as fullscreen or layout flags. The step runs after the status bar colour is set, so colour and icon appearance change together. `getColor(int)` on the activity already needs API 23, the same level the light-status-bar flag needs, so the minimum SDK probably covers it already. The flag is deprecated on newer platforms but still honoured. The code needs an import of `android.view.View`.

Two cases show the effect. Navigating to a root destination with the option on gives a `my7bk_gray_300` status bar, and now the light-status-bar bit is set, so icons are drawn dark. Today the same navigation gives the gray bar with the flags unchanged. Navigating on to a non-root destination gives `colorPrimaryDark`, and the bit is cleared so icons return to light. Today the flags are again left as they were. With the option off, the new block is skipped entirely and both cases match today's behaviour.

A test should check several things. With the default constructor the decor view's flags stay exactly what they were before the callback. With the option on, a root id sets the bit and a non-root id clears it. Unrelated bits already set on the decor view survive both transitions.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +27,17 @@
 
     public final DeviceAuthenticationActivity activity;
 
+    // When true, root destinations switch the status bar to dark icons so they stay readable on
+    // the light gray background, and non-root destinations switch back to light icons.
+    public final boolean darkStatusIconsOnRoot;
+
     public DeviceAuthNavListener(DeviceAuthenticationActivity activity) {
+        this(activity, false);
+    }
+
+    public DeviceAuthNavListener(DeviceAuthenticationActivity activity, boolean darkStatusIconsOnRoot) {
         this.activity = activity;
+        this.darkStatusIconsOnRoot = darkStatusIconsOnRoot;
     }
 
     @Override
@@ -71,5 +81,19 @@
         this.activity.getWindow().addFlags(Integer.MIN_VALUE);
         // getColor turns the chosen resource id into the colour value the window expects.
         this.activity.getWindow().setStatusBarColor(this.activity.getColor(statusBarColor));
+
+        // With the option on, the light-status-bar flag follows the root check so the icons
+        // contrast with the colour chosen above. Other flags on the decor view are kept, and with
+        // the option off the system UI flags are left untouched.
+        if (this.darkStatusIconsOnRoot) {
+            View decorView = this.activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isRootDestination) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 }
